The leader list breaks when a refresh and a load-more overlap. Every response is interpreted through the single shared `loadMode` field and then advances the shared `page`, so an answer that arrives late is handled as if it came from whatever request was made last. Example: a load-more answer that lands after a refresh wipes the list, leaves only that later page on screen, and moves the page counter onto pages the user already has. A stale failure can also stop the wrong indicator. Only the newest request should be able to change the list, the page number or the indicators. Answers to requests nobody is waiting for, including after the screen closes, should be ignored.

Today every load goes through `loadLeaders`. It stores the new request in the `call` field and enqueues a fresh `LeaderListCallback`. That callback holds no state of its own. When it runs, it reads the activity's `loadMode` to decide three things: which indicator to stop, whether to clear `leaders`, and whether to hide the empty view. It then does `page+=1`. Both `loadMode` and `page` belong to the activity, and `onRefresh` and `onLoadMore` overwrite them as soon as the user pulls. A callback therefore acts on the mode and page of the latest gesture, not those of the request it answers. The comment on `call` says each load replaces it, but nothing cancels the replaced request and nothing stops its answer from being applied.

Take a concrete race. Two pages are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh: `loadMode` becomes `MODE_REFRESH`, `page` becomes 1, and page 1 is requested. Suppose the refresh answers first with 10 items. Because `loadMode` is not `MODE_LOAD_MORE`, `leaders` is cleared and refilled with page 1, and `page` becomes 2. Then the old page-3 answer arrives. `loadMode` is still `MODE_REFRESH`, so the callback calls `stopRefresh` instead of `stopLoadMore`, clears `leaders` again, fills it with page 3 only, and bumps `page` to 3. The user now sees leaders 21 to 30 as if they were the top of the list. The load-more footer is never told to stop, and the next load-more asks for page 3 again, so those rows appear twice.

If the answers come in the other order, the page-3 answer still clears the list and stops the wrong indicator before the refresh arrives. The outcome looks better only by luck. A late `onFailure` is no safer: it picks its indicator and the `hideAll` decision from the current `loadMode`, not from the request that failed.

The fix rests on two ideas. First, a response must know which request it answers. Second, only the newest request may change anything. For the first, I give `LeaderListCallback` a constructor taking the request's mode and requested page, stored in final fields, and it uses those instead of `loadMode`. For the second, I could compare the `Call` passed to the callback with the `call` field. I prefer not to rest correctness on the adapter handing back the very same object it returned. Instead a `requestSeq` counter is bumped whenever a request is sent or abandoned, and each callback remembers the number it was created with. A callback whose number is no longer current returns at once from both `onResponse` and `onFailure`, before touching indicators, the list, `page` or the toast.

Cancelling matters separately from ignoring. Retrofit still delivers a cancelled call to `onFailure`, so cancelling alone would show "网络错误" toasts for requests the user meant to replace. Ignoring alone would leave superseded requests running for nothing. A small `abandonPendingRequest` helper does both: it cancels `call` if a request is pending, clears a `requestPending` flag, and advances `requestSeq`. `loadLeaders` calls it just before creating the new call, then sets `requestPending` and enqueues the callback with the new number, `loadMode` and its own `page` parameter. The current callback clears `requestPending` when it runs. `onDestroy` calls the same helper before the existing `b.f().a(this)`, so nothing answers into a finished screen.

With mode carried by the callback, `page` is set from the request rather than incremented. The old `page+=1` becomes `page = requestPage + 1`. Once superseded answers are dropped these two usually agree, but the new form states the intent: the next page follows the one this answer belongs to. The example in the existing comment still holds. Seven items for requested page 2 give `page` 3 and disable load-more; ten items leave load-more enabled. An empty or null list still leaves `page`, `leaders` and the load-more state alone, as before.

The gestures also need rules for the cases where they overlap. In `onRefresh`, a pending load-more is replaced and its footer stopped explicitly. Its callback will be ignored, so no one else would stop that footer. A pending first load (`MODE_LOADING`) is also replaced, but the refresh keeps `MODE_LOADING` as its mode, because otherwise nobody would ever call `emptyView.hideAll()`. That is the only path where `loadMode` stays at `MODE_LOADING` after the start, and the field comment has to say so. `MODE_LOADING` and `MODE_REFRESH` both end in `stopRefresh`, so the refresh header is still stopped either way.

In `onLoadMore`, a pending first load or refresh wins. Its answer will reset both the list and `page`, so a load-more issued against the old `page` would append rows from a list that is about to be replaced. The load-more is dropped and its footer stopped. A second load-more while one is pending simply replaces it and asks for the same page, since `page` has not moved.

Choosing the indicator now happens in four places: the response, the failure, the refresh that drops a load-more, and the load-more that is dropped. So I pull the `MODE_LOAD_MORE` versus refresh-header branch into a `stopIndicator(int mode)` helper. It replaces the duplicated if/else in both callback methods without changing what each mode stops.

Against the race above, the new code behaves like this. The refresh calls `stopIndicator(MODE_LOAD_MORE)`, sets `page` to 1, and `loadLeaders` cancels the page-3 call and bumps `requestSeq`. The refresh answer, carrying the current number, clears `leaders`, adds page 1 and sets `page` to 2. Whenever the cancelled page-3 call reports, its number is stale and it returns without touching anything, so no toast appears either. The list holds leaders 1 to 10, and the next load-more asks for page 2.

On a plain first run with no overlap, behaviour is unchanged. `onCreate` sends page 1 with mode `MODE_LOADING`. The answer stops the refresh header, fills the list, sets `page` to 2 and hides the empty view. A failure stops the header, hides the empty view and shows the same toast as today.

Some paths stay as they are on purpose. The `try`/`catch` around response handling, the `showToast(entity.getErrorinfo())` branch, the request parameters and signing, the public `loadLeaders(int pagesize, int page)` signature, and the adapter and row click handling are all untouched. `requestPending` is cleared before the `try` in `onResponse`, so an exception while handling the body cannot leave the activity believing a request is still in flight, which would block later load-mores. The class header and the comments on `call`, `loadMode`, `onLoadMore` and the indicator-stopping code are updated, since each currently describes the shared-state behaviour this replaces.

A test should drive the overlap directly with a stubbed service. Start a load-more for page 3, call `onRefresh`, answer the refresh with ten items, and then answer or fail the old call. The test should check that `leaders` holds only the refresh items, that `page` is 2, and that no toast is shown. A second case: call `onLoadMore` while the first load is pending, and check that no request for the current page goes out. A third: a refresh during the first load should still hide the loading view when it answers. After `onDestroy`, a late answer must leave `leaders` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists provincial government leaders in a paged, pull-to-refresh XListView and opens
  * PersonNewsActivity for a chosen leader at a chosen tab. onCreate makes the first request in
- * MODE_LOADING, onRefresh resets page to 1, and onLoadMore requests the current page.
- * LeaderListCallback uses loadMode to decide which indicator to stop and whether to replace or
- * append to the shared leaders list, which the adapter reads directly. page is advanced only when
- * a response brings at least one item, so it names the next page to fetch.
+ * MODE_LOADING, onRefresh resets page to 1, and onLoadMore requests the current page. Only one
+ * request is wanted at a time: a new load cancels the one in flight, and each LeaderListCallback
+ * carries the mode and page of its own request, so a late answer to a superseded request changes
+ * nothing. The current callback uses its mode to decide which indicator to stop and whether to
+ * replace or append to the shared leaders list, which the adapter reads directly. page is set
+ * past the requested page only when a response brings at least one item, so it names the next
+ * page to fetch.
  */
 package com.dorrolor.zgsc.activity;
 
@@ -65,13 +68,24 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Holds the most recent request; each load replaces it.
+     * Holds the most recent request; each load replaces it and cancels the previous one if it is
+     * still in flight.
      */
     private Call<LeaderListEntity> call;
+    /**
+     * True while the request held in call has been sent and its callback has not yet run.
+     */
+    private boolean requestPending = false;
+    /**
+     * Counts the requests sent. A callback acts only if the number it was created with is still
+     * the current one, so answers to cancelled or superseded requests are dropped.
+     */
+    private int requestSeq = 0;
     private EmptyView emptyView;
     /**
-     * Starts as MODE_LOADING and is never set back to it, so the full-screen loading view is
-     * handled only for the first load.
+     * Mode of the most recent request. It starts as MODE_LOADING and only a refresh that replaces
+     * a still pending first load keeps it there, so the full-screen loading view is handled only
+     * for the first load.
      */
     private int loadMode = MODE_LOADING;
 
@@ -121,17 +135,34 @@
     @Override
     public void onRefresh() {
         // A refresh restarts at page 1, and the callback clears the list before adding the
-        // results.
-        loadMode = MODE_REFRESH;
+        // results. It supersedes any request still in flight: a pending load-more is dropped
+        // together with its indicator, while a pending first load passes its mode on so that the
+        // loading view is still hidden when the refresh answers.
+        int mode = MODE_REFRESH;
+        if (requestPending) {
+            if (loadMode == MODE_LOAD_MORE) {
+                stopIndicator(MODE_LOAD_MORE);
+            } else if (loadMode == MODE_LOADING) {
+                mode = MODE_LOADING;
+            }
+        }
+        loadMode = mode;
         page = 1;
         loadLeaders(PAGE_SIZE,page);
     }
 
     @Override
     public void onLoadMore() {
+        // While a first load or refresh is pending, its answer decides both the list and the page,
+        // so this load-more is dropped rather than racing it.
+        if (requestPending && loadMode != MODE_LOAD_MORE) {
+            stopIndicator(MODE_LOAD_MORE);
+            return;
+        }
         loadMode = MODE_LOAD_MORE;
-        // Load-more requests the current page without changing it; the callback advances page only
-        // when items come back.
+        // Load-more requests the current page without changing it; the callback moves page past
+        // the requested one only when items come back. A repeated load-more replaces the pending
+        // one, which asked for the same page.
         loadLeaders(PAGE_SIZE,page);
 
     }
@@ -139,7 +170,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing waits for an answer once the screen is gone.
+        abandonPendingRequest();
         b.f().a(this);
+    }
+
+    /**
+     * Stops the pull indicator that belongs to the given mode: load-more has its own, the first
+     * load and refresh share the refresh header.
+     */
+    private void stopIndicator(int mode) {
+        if (mode == MODE_LOAD_MORE){
+            listView.stopLoadMore();
+        }else {
+            listView.stopRefresh();
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and retires its number so that its callback,
+     * which Retrofit still runs for a cancelled call, changes nothing.
+     */
+    private void abandonPendingRequest() {
+        if (call != null && requestPending) {
+            call.cancel();
+        }
+        requestPending = false;
+        requestSeq++;
     }
 
     /**
@@ -167,26 +224,59 @@
                 Md5Util.md5(times + "$YOUR_SIGN_SECRET"));
         params.put("customerId", "zgsc");
         ApiService service = ApiClient.getInstance().create(ApiService.class);
+        // Only the newest request may touch the list, so one still in flight is cancelled first.
+        abandonPendingRequest();
         call = service.getLeaderEntityList(params);
+        requestPending = true;
         // enqueue returns immediately and the callback runs later. Retrofit on Android delivers
-        // callbacks on the main thread, which is what lets them touch the views.
-        call.enqueue(new LeaderListCallback());
+        // callbacks on the main thread, which is what lets them touch the views. The callback is
+        // handed the mode and page of this request, since loadMode and page may change before it
+        // runs.
+        call.enqueue(new LeaderListCallback(requestSeq, loadMode, page));
         IntentUtil.logParams(params,call);
     }
     /**
      * 领导列表请求的回调
      */
     private class LeaderListCallback implements Callback<LeaderListEntity> {
+        /**
+         * Number the request was sent with; compared with requestSeq to tell whether it is still
+         * the current one.
+         */
+        private final int seq;
+        /**
+         * Kind of request this callback answers, fixed when the request is sent.
+         */
+        private final int mode;
+        /**
+         * Page number the request asked for.
+         */
+        private final int requestPage;
+
+        LeaderListCallback(int seq, int mode, int requestPage) {
+            this.seq = seq;
+            this.mode = mode;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Only the newest request may change the list, the page or the indicators.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onResponse(Call<LeaderListEntity> call, Response<LeaderListEntity> response) {
+            // A newer load has replaced this one, and its own callback updates the list instead.
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
             try {
-                // The indicator for the current mode is stopped first, so it ends even when the
+                // The indicator for this request's mode is stopped first, so it ends even when the
                 // body is empty or an error.
-                if (loadMode == MODE_LOAD_MORE){
-                    listView.stopLoadMore();
-                }else {
-                    listView.stopRefresh();
-                }
+                stopIndicator(mode);
                 LeaderListEntity entity = response.body();
 
                 if (entity!=null && entity.isBreturn()){
@@ -198,7 +288,8 @@
                         list = leaderList.getList();
                     }
                     if (list != null && list.size()>0) {
-                        page+=1;
+                        // The next page follows the one this request asked for.
+                        page = requestPage + 1;
                         // For example, 7 items on page 2 set page to 3 and disable load-more,
                         // while 10 items keep it enabled.
                         if (list.size() < PAGE_SIZE) {
@@ -208,14 +299,14 @@
                         }
                         // The initial load and refresh replace the contents, while load-more
                         // appends.
-                        if (loadMode != MODE_LOAD_MORE) {
+                        if (mode != MODE_LOAD_MORE) {
                             leaders.clear();
                         }
                         leaders.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
                     // The loading view is hidden on the first load even when the page was empty.
-                    if (loadMode == MODE_LOADING) {
+                    if (mode == MODE_LOADING) {
                         emptyView.hideAll();
                     }
                 }else {
@@ -229,14 +320,15 @@
         }
         @Override
         public void onFailure(Call<LeaderListEntity> call, Throwable t) {
+            // A cancelled or superseded request fails quietly; only the current one reports.
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
             // A failure stops the pull indicator, and on the first load the loading view; page is
             // left unchanged.
-            if (loadMode == MODE_LOAD_MORE){
-                listView.stopLoadMore();
-            }else {
-                listView.stopRefresh();
-            }
-            if (loadMode == MODE_LOADING) {
+            stopIndicator(mode);
+            if (mode == MODE_LOADING) {
                 emptyView.hideAll();
             }
             showToast("网络错误, 请稍后重试");
